The reader theme debug screen forgets its settings whenever the fragment is recreated, for example on rotation. The theme goes back to WHITE and the samples become enabled again, while the radio buttons can still show the earlier choice, so the controls and the samples disagree. Both the chosen theme and the enabled state of the samples should survive recreation. The checked theme button and the checked samples button should always match what is displayed, including on first start, when WHITE and enabled samples remain the defaults. This matters because comparing styles across orientations is a core use of such a screen.

The fragment keeps its whole state in two fields, theme and sampleEnabled, which start as WHITE and true. The comment on theme admits that nothing writes it to savedInstanceState, so it lives only as long as the fragment instance. A configuration change normally destroys that instance, and the new one starts again from the defaults.

The loss is worse than a plain reset, because the platform saves some view state by itself. A RadioButton with an id stores its own checked flag, and the fragment machinery restores view state after onViewCreated has run. The initial applyTheme call therefore draws the defaults first, and the restored buttons can then show something else.

Take a user who picks SEPIA, taps samplesDisabled and rotates the device. Under the present code the new instance has theme equal to WHITE and sampleEnabled equal to true, so applyTheme checks themeWhite and sets the WHITE background. The view restore then checks themeSepia and samplesDisabled again. The controls say sepia and disabled, while the screen shows white and enabled.

The cure is to save the two fields themselves, since applyTheme already derives the screen from them. In the same example, onSaveInstanceState puts the string "SEPIA" and the boolean false into the bundle. The next instance reads both in onCreate, and applyTheme then checks themeSepia and samplesDisabled and uses the SEPIA background. The later view restore sets the same buttons, so nothing drifts apart.

I could instead read the checked buttons back in onViewStateRestored and compute the fields from them. That would make the widgets the source of truth, which is the opposite of how this class describes itself: the screen follows the stored state. It would also depend on the view hierarchy having been saved correctly. Two bundle entries are simpler and keep the direction of the data flow.

I restore in onCreate rather than in onViewCreated. The same instance can have its view destroyed and rebuilt, and in that case the fields are still current and must not be overwritten by an older bundle. onCreate runs once per instance, before any view exists, which is the right moment to replace the defaults. Saving does not touch the view either, so it is safe when the fragment has no view at that point.

For the theme I save its name. The four constants are imported one by one from ReaderTheme and assigned in turn to one property, so it is most probably an enum, and the name is then a stable text. An ordinal would change meaning if the constants were reordered. On restore I search for the matching name instead of calling valueOf, because valueOf throws on an unknown name. If the bundle held a name that no longer matches any theme, say "MINT", the search finds nothing and theme keeps its WHITE default.

Restoring needs a list of the themes this screen offers, and the file already spells out the pairing of button and theme twice: once in onOptionClicked from id to theme, and once in applyTheme from theme to button. Adding a third list would make it easy to extend one and forget another. I therefore put the pairs into one map, themeButtons, and let the click handler, the checked button and the restore all read it. The listener setup can stay as it is, because it names buttons but no themes.

With the map in place, onOptionClicked no longer has to yield the current theme from the two sample branches just to satisfy the assignment. The sample ids set sampleEnabled, and any other id is looked up in themeButtons. An id that is not in the map leaves theme alone, as the else branch does today, and applyTheme still runs after every click. Tapping samplesDisabled while SEPIA is set still leaves SEPIA in place and sets sampleEnabled to false.

applyTheme also has a gap: it checks a theme button but never a samples button, so the initial samples selection probably comes from the layout alone. After a restore with sampleEnabled equal to false, the method should select samplesDisabled itself instead of relying on the view restore. On a first start it now selects samplesEnabled, which matches the default of true. I keep setting only the matching buttons to checked and do not uncheck the rest, because the buttons probably sit in radio groups that handle this, and explicit unchecking could confuse a group's own record of its selection. The lookup with first cannot fail, since theme only ever holds WHITE or a value taken from the map.

The debug styles activity creates this fragment with ReaderThemeDebugFragment() for its buttons tab. The constructor stays without arguments, so that call still works, and the fragment manager can also recreate the class. A saved bundle only reaches the fragment if the manager restores it. If the activity put a brand new instance in place after its own recreation, that instance would start with the defaults, so that part still has to be checked in the activity.

A test should choose SEPIA and disabled samples, recreate the fragment, and assert that themeSepia and samplesDisabled are checked, that a child tagged "sample" is disabled and that the SEPIA background is in place. It should repeat this with BLACK and enabled samples, so that a hard-coded value cannot pass. A further case should start without a bundle and expect themeWhite and samplesEnabled to be checked. A last one should pass an unknown theme name and expect WHITE without an exception. The comments that describe the fields as unsaved, or the first draw as showing only defaults, also have to change, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * views on or off. Every click goes through onOptionClicked, which updates the two fields and then
  * calls applyTheme. applyTheme redraws the checked button, the enabled state of the samples and
  * the background from those fields alone, so the screen follows the stored state rather than the
- * individual click. onViewCreated wires the listeners and runs applyTheme once so that the default
- * WHITE, enabled state shows before any click.
+ * individual click. Both fields are saved with the fragment and read back in onCreate. onViewCreated
+ * wires the listeners and runs applyTheme once so that the restored state, or the default WHITE,
+ * enabled state on a first start, shows before any click.
  */
 package com.garvira.android.features.debug
 
@@ -25,15 +26,33 @@
 class ReaderThemeDebugFragment : Fragment() {
 
     /**
-     * Current theme, WHITE by default; nothing here writes it to savedInstanceState, so it lives
-     * only as long as this fragment instance.
+     * Current theme, WHITE by default; onSaveInstanceState writes it and onCreate reads it back.
      */
     private var theme = WHITE
     /**
-     * Enabled state for children of samplesLayout tagged "sample"; only the two samples buttons
-     * change it.
+     * Enabled state for children of samplesLayout tagged "sample"; changed by the two samples
+     * buttons, and saved and restored together with theme.
      */
     private var sampleEnabled = true
+
+    /** Radio button id of each theme, used for clicks, for the checked button and for restoring. */
+    private val themeButtons = mapOf(
+        R.id.themeWhite to WHITE,
+        R.id.themeSepia to SEPIA,
+        R.id.themeGray to GRAY,
+        R.id.themeBlack to BLACK
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the newer field values.
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_THEME)
+            // An unknown or missing name keeps the default theme.
+            theme = themeButtons.values.firstOrNull { it.name == savedName } ?: theme
+            sampleEnabled = state.getBoolean(STATE_SAMPLE_ENABLED, sampleEnabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +62,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         return inflater.inflate(R.layout.fragment_reader_theme_debug, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, theme.name)
+        outState.putBoolean(STATE_SAMPLE_ENABLED, sampleEnabled)
     }
 
     override fun onDestroyView() {
@@ -59,22 +84,17 @@
         requireView().findViewById<RadioButton>(R.id.samplesEnabled).setOnClickListener { onOptionClicked(it) }
         requireView().findViewById<RadioButton>(R.id.samplesDisabled).setOnClickListener { onOptionClicked(it) }
 
-        // Initial sync so the checked button and the sample state match the field defaults.
+        // Initial sync so the checked buttons and the samples match the restored or default fields.
         applyTheme()
     }
 
     private fun onOptionClicked(view: View) {
-        // The two sample branches run as side effects inside the expression and yield the current
-        // theme. For example, tapping samplesDisabled while SEPIA is set leaves theme as SEPIA and
-        // sets sampleEnabled to false.
-        theme = when (view.id) {
-            R.id.themeWhite -> WHITE
-            R.id.themeSepia -> SEPIA
-            R.id.themeGray -> GRAY
-            R.id.themeBlack -> BLACK
-            R.id.samplesEnabled -> { sampleEnabled = true; theme }
-            R.id.samplesDisabled -> { sampleEnabled = false; theme }
-            else -> theme
+        // Each click changes one field only. For example, tapping samplesDisabled while SEPIA is
+        // set leaves theme as SEPIA and sets sampleEnabled to false.
+        when (view.id) {
+            R.id.samplesEnabled -> sampleEnabled = true
+            R.id.samplesDisabled -> sampleEnabled = false
+            else -> themeButtons[view.id]?.let { theme = it }
         }
 
         // Runs after every click, including an unknown id that changed nothing.
@@ -82,14 +102,12 @@
     }
 
     private fun applyTheme() {
-        // Only the button for the current theme is set checked here; nothing in this method
+        // Only the two buttons for the current state are set checked here; nothing in this method
         // unchecks the others.
-        when (theme) {
-            WHITE -> requireView().findViewById<RadioButton>(R.id.themeWhite).isChecked = true
-            SEPIA -> requireView().findViewById<RadioButton>(R.id.themeSepia).isChecked = true
-            GRAY -> requireView().findViewById<RadioButton>(R.id.themeGray).isChecked = true
-            BLACK -> requireView().findViewById<RadioButton>(R.id.themeBlack).isChecked = true
-        }
+        val themeButton = themeButtons.entries.first { it.value == theme }.key
+        val samplesButton = if (sampleEnabled) R.id.samplesEnabled else R.id.samplesDisabled
+        requireView().findViewById<RadioButton>(themeButton).isChecked = true
+        requireView().findViewById<RadioButton>(samplesButton).isChecked = true
 
         val count = requireView().findViewById<LinearLayout>(R.id.samplesLayout).childCount
         // Only direct children whose tag equals the string "sample" are toggled; other children
@@ -107,4 +125,9 @@
         scrollView.setBackgroundResource(theme.backgroundColor)
         theme.applyTo(scrollView)
     }
+
+    private companion object {
+        const val STATE_THEME = "theme"
+        const val STATE_SAMPLE_ENABLED = "sampleEnabled"
+    }
 }
